The user home page refreshes its embedded videos list at the wrong times. A type 1 data event triggers a refresh even while the page is hidden, so a hidden page in a pager or stack does network work nobody sees. An event that arrives before the page's view exists can crash, because the child list is not there yet. A forced load from the visibility callbacks is ignored. Refreshes should happen only while the page is visible and has its list. A request made at any other time should be remembered and carried out once, when the page is next shown.

Today the page asks its embedded `CommunityUserVideosFragment` for data in two places. `onViewCreated` calls `loadVideos`, and the `DataEvent` subscriber calls it on every event of type 1. `loadVideos` does one thing: `videosFragment.refreshData(false)`. It does not check whether the page is visible, whether the child exists, or whether the base class asked for a forced reload.

That produces three concrete weaknesses. The first is wasted work while hidden. `onInvisible` only stops the use-time clock. Nothing records that the page is hidden, so an event that arrives while another page is on top still goes straight to `refreshData(false)`. Say the page sits behind another one and three type 1 events arrive. Under the present lines the child gets three non-forced refreshes that no user sees. The second is a crash. `onCreate` calls `registerEventBus()`, which subscribes the fragment before `initView` has filled `videosFragment`. A type 1 event delivered in that window reaches `loadVideos` with a null `videosFragment` and throws. The third is the `forceLoad` argument of `onVisibleLoad`. It is handed to `super` and otherwise dropped, so a forced visibility load never turns into a forced refresh of the list.

The field `pendingRefresh` already exists and starts as true, but nothing reads or writes it. That suggests the intended shape: a request is recorded and then run when the conditions allow. I want to build exactly that around it instead of scattering visibility checks through each caller.

The design is one entry point for requests and one place that executes them. A request sets `pendingRefresh` to true and ORs its force flag into a new `pendingForce` field. It then tries to run. Running happens only if three things hold: a refresh is pending, the page is visible, and `videosFragment` is not null. When it runs, it copies the force flag, clears both pending fields, and calls `refreshData` with that flag. Clearing before the call keeps things consistent if `refreshData` posts an event that re-enters the subscriber. In that case the new request starts from a clean slate instead of being wiped out afterwards.

Visibility needs its own field, `pageVisible`. It becomes true in `onVisibleLoad`, next to the existing `visibleStartTime` assignment, and false in `onInvisible`, next to `reportUseTime`. I am not reusing `visibleStartTime` as a visibility flag. `reportUseTime` resets it to 0 as a reporting guard, and its meaning is "a visit is being timed". Tying refresh decisions to that would couple two unrelated concerns. It would also break if the reporting rules ever change.

In `onVisibleLoad` the order matters. The flag goes up first, and then either a forced request is made when `forceLoad` is true, or any pending request is simply run. This is where deferred requests finally execute. In the hidden-page example, the three events leave one pending non-forced refresh. The next `onVisibleLoad(true, false)` turns it into a single `refreshData(false)`. If that callback instead carries `forceLoad` true, the merged request goes out as `refreshData(true)`. Merging by OR is deliberate. If any caller wanted a forced load, the one refresh that actually runs has to be forced, and otherwise it stays non-forced as today.

`onViewCreated` keeps its `registerEventBus()` call. It now makes a non-forced request instead of calling `loadVideos` directly. Every new view brings a new child instance from the layout, so that child always needs a load. The request therefore matches today's unconditional load in intent, but it only runs if the page is already visible. If the base class reports visibility only after the view exists, the load happens at that `onVisibleLoad` instead. The base class probably reports visibility for a page shown on its own too, not only inside a pager. That still has to be checked, because a page that never gets `onVisibleLoad` would now never load its list.

`onDestroyView` keeps its unregister and additionally sets `videosFragment` to null. The child is destroyed along with the view. A late `onVisibleLoad` or any other request must not reach a dead child, and the null check in the runner turns such a request into a pending one. The next `onViewCreated` makes its own request anyway, and `initView` fills the reference again for the new view. Together these cover every path that might call into the child.

The event handler case for type 1 becomes a non-forced request, and its comment has to say that hidden pages defer and coalesce. The old comment claims the event "repeats the non-forced load", which is no longer exactly true. The file's header comment has to be rewritten as well. It currently says `loadVideos` is called from `onViewCreated` and on every event and relies on `initView` having run first. After the change those calls go through the request path, and the ordering requirement is gone. `loadVideos` itself goes away because it is private and fully replaced. No public name changes: the route, `TAG`, the subscriber method, `onClick` and the lifecycle overrides keep their signatures.

Some edge cases to consider. An event before the view exists now leaves `pendingRefresh` true and does nothing else, with no crash. When `onViewCreated` then makes its own request, the two merge into one refresh. A forced visibility load that arrives before the view exists leaves `pendingForce` true. Once the view is created and the page is visible, the first load is `refreshData(true)`, which is what was asked for. `pendingRefresh` starting as true is harmless. Nothing runs without a child, and `onViewCreated` sets it again anyway. Repeated `onInvisible` calls just keep `pageVisible` false, and the existing guard in `reportUseTime` still prevents double reporting.

I am also not touching the visit report in `readArguments`, the use-time reporting, or the argument hand-off in `passArguments`. Those are separate behaviours, and the problem here is only about when the list is refreshed. The registration pairs in `onCreate`/`onDestroy` and `onViewCreated`/`onDestroyView` also stay as they are. With the null guard, early events are safe without rearranging the subscription lifetime.

A test should pin down several things using a fake child that counts `refreshData` calls and records their flags. Three type 1 events while invisible give zero calls, and the following `onVisibleLoad(true, false)` gives exactly one call with false. A type 1 event posted before the view exists does not throw. A forced visibility load while visible produces one call with true. A pending non-forced request followed by a forced visibility load produces one call with true, not two. After `onDestroyView`, a visibility callback makes no call until a new view is created.

For the ordinary visible case the outcome stays the same. A page that is on screen and receives a type 1 event still gets an immediate `refreshData(false)`, just as the present lines do. The only differences a caller could notice are three: fewer refreshes while hidden, no crash on early events, and forced refreshes when the base class asks for a forced load.

@@ -1,9 +1,11 @@
 /*
  * Hosts a routable profile page that embeds one videos fragment declared in its layout. initView
- * finds that child fragment and hands it this fragment's arguments; loadVideos then asks it for a
- * non-forced refresh from onViewCreated and on every DataEvent of type 1, so it needs initView to
- * have run first. Reading the arguments reports a visit with the member id, and the visibility
- * callbacks time how long the page stays visible, reporting when it becomes invisible.
+ * finds that child fragment and hands it this fragment's arguments. Refreshes of that child are
+ * requested when the view is created, on every DataEvent of type 1 and on a forced visibility
+ * load; a request only runs while the page is visible and the child exists, otherwise it is kept
+ * pending and runs once the page is next visible, with the requests in between merged into one.
+ * Reading the arguments reports a visit with the member id, and the visibility callbacks time how
+ * long the page stays visible, reporting when it becomes invisible.
  */
 package com.fenlano.bumblebee.video.user;
 
@@ -34,7 +36,19 @@
 
     private String memberId;
     private Context context;
+    /**
+     * Set when a refresh was asked for but could not run yet, because the page was not visible
+     * or its view, and so the embedded videos fragment, did not exist.
+     */
     private boolean pendingRefresh = true;
+    /**
+     * Whether the pending refresh must be forced; true if any merged request was forced.
+     */
+    private boolean pendingForce;
+    /**
+     * True between onVisibleLoad and onInvisible.
+     */
+    private boolean pageVisible;
     /**
      * Holds the elapsedRealtime at which the page became visible, unaffected by wall-clock
      * changes; 0 means no visit is being timed.
@@ -79,12 +93,22 @@
         super.onVisibleLoad(isVisibleToUser, forceLoad);
 
         visibleStartTime = SystemClock.elapsedRealtime();
+        pageVisible = true;
+
+        // A forced visibility load becomes a forced refresh; otherwise only a refresh deferred
+        // while the page was hidden runs now.
+        if (forceLoad) {
+            requestRefresh(true);
+        } else {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
 
+        pageVisible = false;
         reportUseTime();
     }
 
@@ -111,11 +135,34 @@
         // harmless after the registration in onCreate.
         registerEventBus();
 
-        loadVideos();
-    }
-
-    private void loadVideos() {
-        videosFragment.refreshData(false);
+        // The child fragment is new with every view, so it always needs a load; it runs now if
+        // the page is visible, or on the next onVisibleLoad otherwise.
+        requestRefresh(false);
+    }
+
+    /**
+     * Records a refresh request and runs it at once if possible. Requests that cannot run yet
+     * are merged: one pending refresh remains, forced if any of the requests was forced.
+     */
+    private void requestRefresh(boolean force) {
+        pendingRefresh = true;
+        pendingForce = pendingForce || force;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the pending refresh only while the page is visible and the child fragment exists, so
+     * no work is done for a hidden page and no call reaches a child that is not there. The
+     * pending state is cleared before the call so a request made during it is kept.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !pageVisible || videosFragment == null) {
+            return;
+        }
+        boolean force = pendingForce;
+        pendingRefresh = false;
+        pendingForce = false;
+        videosFragment.refreshData(force);
     }
 
     @Override
@@ -123,6 +170,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The child goes with the view; drop it so no refresh is sent to it afterwards.
+        videosFragment = null;
         super.onDestroyView();
     }
 
@@ -170,8 +219,10 @@
         switch (event.type) {
             case 1:
 
-                // A type 1 event repeats the non-forced load; other types are ignored.
-                loadVideos();
+                // A type 1 event asks for a non-forced refresh; while the page is hidden or has
+                // no view it is kept pending and runs once when the page is next visible, however
+                // many events arrive in between. Other types are ignored.
+                requestRefresh(false);
 
                 break;
             default:
